The sample-project tests mostly check what a call returns and say little about what it leaves behind. Nothing compares the catalogue total after a refused duplicate, nothing checks that a project starts out unvalidated, and validation by SDK version is only tried with one matching project. A failed validation is not checked for side effects either. Please cover these: refused or failed operations must leave the counts alone, and validating one SDK version must reach every project declaring it and no other. Otherwise a regression in that bookkeeping could slip through. Existing checks must stay.

The need here is about state, not return values. When the first test registers "sp-hello-mod" a second time under the name "Other", it asserts that the call returns false and that the stored name is still "Hello Mod". Those are good checks, but at that point nothing compares the overall total. A manager that refused the call yet still bumped a counter would satisfy both of them.

The validation test has a similar gap at its start. It registers "sp-validate" and goes straight on to validate everything for "sp-2.5". If registration itself marked projects as validated, a later look at the flag could not say which step had set it. Asserting that the flag is false between the two calls ties the change to the validation, which is what the test means to show.

Validation by SDK version is also tried with a single project, as the comment about the single result says. With one candidate, a loop that stops after the first match behaves exactly like one that covers them all. I want two projects on one version and a third on a neighbouring version, so that stopping early and reaching too far both show up.

The services are shared between tests, so absolute totals are useless and every count has to be relative to a snapshot. Three places need that same comparison, so a small assertion helper earns its keep: it takes the earlier ProjectCatalogueStatus, the number registered since and the number validated since. It reads the current status and compares totalProjects and validated only. I could compare whole status objects instead, but that would also pin the two remaining fields in situations where I have no firm expectation for them, notably after a failed validation. Comparing the two counts I care about keeps a failure easy to read.

Take the duplicate case with values. Suppose the snapshot shows 5 projects of which 1 is validated. After the two accepted registrations and the refused one, the new check expects 7 and 1. A manager that counted the refused call would report 8. The present assertions at that point would still pass, because the return value is false and the name is unchanged, while the new one fails with 7 against 8.

For the batch case I register "sp-batch-one" and "sp-batch-two" with "sp-4.0" and "sp-batch-other" with "sp-4.1". From the same starting point of 5 and 1, the counts should be 8 and 1 before any validation takes effect, and 8 and 3 after validating "sp-4.0". Both results must pass, both projects must carry the flag, and the "sp-4.1" project must not. The edge in between is a version nobody declares: validating "sp-4.2" should give an empty list and leave the counts at 8 and 1.

I also expect the diagnostics counter to rise by 2 in that test. This rests on it counting each passing project and not each batch. The existing assertion of one more pass after one project fits either reading, so this is probably the intended behaviour but still has to be confirmed by running the test. If it counted batches, the name passedValidations would be misleading, so I think the expectation is the right one to write down.

The failing case belongs in the existing validator test, because "sp-failing" is already registered there and already validated against "sp-9.9". Around that I take the status and the passed count first, then check afterwards that the project is still unvalidated, that the catalogue has grown by one with no new validated project, and that the passed count has not moved. With a passed count of 4 beforehand, it must still be 4 after the failure. Putting this in a separate test would mean a second failing project with nothing new to say.

The same project allows a useful follow-up. Its own version is "sp-3.0", so validating it against "sp-3.0" should pass with an empty error list, where "sp-9.9" fails. The history for its id should then hold 2 entries, having held 1 after the failure. The test's name promises that history is kept, and a validator that overwrote the last result would fail on the second count. I make this second attempt after the getFailedProjects assertion, since a later pass might or might not change that list, and I do not want to settle that question here. For the same reason I do not assert what the validated flag says after a direct pass through the validator.

The opening comment needs a touch as well. It says that strings such as "sp-1.0" are used only by the test that counts them, yet the validator test builds a project with "sp-1.0" without registering it. What matters for the counts is who registers such a project, so I word it that way and note that "sp-4.0" and "sp-4.1" belong to the batch test. Anyone who adds a project later can then see which strings to avoid.

No new imports are needed: List is already in use, and the status type sits alongside the other project types the test already handles. What I would watch for when running this is order independence. Each snapshot is taken inside the test that uses it, right before its registrations, so the relative counts hold whichever test goes first, as long as the tests do not run in parallel against the shared services.

@@ -3,7 +3,8 @@
  * started by HeroBootstrap. Each test resolves shared singletons through Hero.services(), so
  * projects registered in one test stay visible to the others. That is why the checks compare
  * against counts read before the action, and why level and SDK strings such as "sp-beginner" and
- * "sp-1.0" are used only by the test that counts them.
+ * "sp-1.0" are registered only by the test that counts them. The batch validation test owns
+ * "sp-4.0" and "sp-4.1" in the same way.
  */
 package com.mivetix.core.sampleprojects;
 
@@ -26,6 +27,16 @@
     private static <T> T get(Class<T> type) { return Hero.services().resolve(type); }
 
     /**
+     * Checks that since the given snapshot the catalogue has grown by exactly the given number of
+     * registered projects, and its validated count by exactly the given number of passes.
+     */
+    private static void assertCatalogueGrew(ProjectCatalogueStatus before, int registered, int validated) {
+        ProjectCatalogueStatus now = get(SampleProjectsManager.class).getProjectStatus();
+        assertEquals(before.totalProjects() + registered, now.totalProjects());
+        assertEquals(before.validated() + validated, now.validated());
+    }
+
+    /**
      * Fills every field except id, name, level and SDK version with constants; the description is
      * derived from the name, so "Hello Mod" gets "A sample Hello Mod".
      */
@@ -36,10 +47,13 @@
     @Test
     void projectsAreRegisteredAndLookedUp() {
         SampleProjectsManager m = get(SampleProjectsManager.class);
+        ProjectCatalogueStatus before = m.getProjectStatus();
         assertTrue(m.registerProject(project("sp-hello-mod", "Hello Mod", "sp-beginner", "sp-1.0")));
         assertTrue(m.registerProject(project("sp-world-gen", "World Gen", "sp-advanced", "sp-1.0")));
         assertFalse(m.registerProject(project("sp-hello-mod", "Other", "sp-beginner", "sp-1.0")));
         assertEquals("Hello Mod", m.getProject("sp-hello-mod").name());
+        // The refused duplicate adds nothing to the total, and registering validates nothing.
+        assertCatalogueGrew(before, 2, 0);
         // The query "world gen" matches the name "World Gen", so matching ignores letter case, and
         // the result is reduced to ids for an exact comparison.
         assertEquals(List.of("sp-world-gen"), m.searchProjects("world gen").stream().map(SampleProject::id).toList());
@@ -58,6 +72,8 @@
         ProjectCatalogueStatus before = m.getProjectStatus();
         long passed = get(SampleProjectsDiagnostics.class).passedValidations();
         m.registerProject(project("sp-validate", "Validate Me", "beginner", "sp-2.5"));
+        // The flag starts out false, so it is the validation below that sets it.
+        assertFalse(m.getProject("sp-validate").validated());
         // The single result shows that only projects declaring "sp-2.5" are validated; projects
         // from other tests use other SDK strings.
         List<ValidationResult> results = m.validateProjects("sp-2.5");
@@ -73,6 +89,29 @@
     }
 
     @Test
+    void batchValidationCoversOneSdkVersionOnly() {
+        SampleProjectsManager m = get(SampleProjectsManager.class);
+        ProjectCatalogueStatus before = m.getProjectStatus();
+        long passed = get(SampleProjectsDiagnostics.class).passedValidations();
+        assertTrue(m.registerProject(project("sp-batch-one", "Batch One", "beginner", "sp-4.0")));
+        assertTrue(m.registerProject(project("sp-batch-two", "Batch Two", "beginner", "sp-4.0")));
+        assertTrue(m.registerProject(project("sp-batch-other", "Batch Other", "beginner", "sp-4.1")));
+        // No project declares "sp-4.2", so there is nothing to validate and no count moves.
+        assertTrue(m.validateProjects("sp-4.2").isEmpty());
+        assertCatalogueGrew(before, 3, 0);
+        List<ValidationResult> results = m.validateProjects("sp-4.0");
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).passed());
+        assertTrue(results.get(1).passed());
+        assertTrue(m.getProject("sp-batch-one").validated());
+        assertTrue(m.getProject("sp-batch-two").validated());
+        // The project on the neighbouring version is left as it was registered.
+        assertFalse(m.getProject("sp-batch-other").validated());
+        assertCatalogueGrew(before, 3, 2);
+        assertEquals(passed + 2, get(SampleProjectsDiagnostics.class).passedValidations());
+    }
+
+    @Test
     void validatorReportsEachProblemAndKeepsHistory() {
         BuildValidator validator = get(BuildValidator.class);
         SampleProject mismatched = project("sp-mismatch", "Mismatch", "beginner", "sp-1.0");
@@ -85,6 +124,8 @@
         // errors are reported in that order.
         ValidationResult empty = validator.validate(project("sp-empty", " ", "beginner", ""), "");
         assertEquals(List.of("Project name is empty", "SDK version is empty"), empty.errors());
+        ProjectCatalogueStatus before = get(SampleProjectsManager.class).getProjectStatus();
+        long passed = get(SampleProjectsDiagnostics.class).passedValidations();
         get(SampleProjectsManager.class).registerProject(project("sp-failing", "Failing", "beginner", "sp-3.0"));
         // The project is fetched back from the manager so that the validator sees the instance
         // that was registered.
@@ -92,6 +133,17 @@
         // Failed projects are looked up by the project's own SDK version "sp-3.0", not by the
         // expected "sp-9.9" passed to validate.
         assertEquals(List.of("sp-failing"), validator.getFailedProjects("sp-3.0"));
+        // The failure leaves the project unvalidated and is not counted as a pass anywhere.
+        assertFalse(get(SampleProjectsManager.class).getProject("sp-failing").validated());
+        assertCatalogueGrew(before, 1, 0);
+        assertEquals(passed, get(SampleProjectsDiagnostics.class).passedValidations());
+        assertEquals(1, validator.getValidationHistory("sp-failing").size());
+        // Against its own SDK version the same project passes, and the earlier failure stays in
+        // the history next to the new result.
+        ValidationResult retry = validator.validate(get(SampleProjectsManager.class).getProject("sp-failing"), "sp-3.0");
+        assertTrue(retry.passed());
+        assertTrue(retry.errors().isEmpty());
+        assertEquals(2, validator.getValidationHistory("sp-failing").size());
         assertEquals(1, validator.getValidationHistory("sp-mismatch").size());
         assertTrue(validator.getValidationHistory("sp-never").isEmpty());
     }
